The listener only discovers that its mode and activity do not match when a radio button first changes. At that point a ClassCastException is thrown from inside the radio group's callback, far from the line that wired it up. The listener should reject a mismatched activity and mode as soon as it is created, with a message that names the mode and the activity it received.

The constructor stores `modeId` and `radioTarget` without checking them. All type knowledge sits in `onCheckedChanged`, which casts `target` to `CreditRequestActivity` for mode 0, to `DebitRequestActivity` for mode 1, and to `DisplayBidsActivity` for any other mode. Take a listener built with a credit activity and mode 1. Construction succeeds, and the first tap on a payment button throws ClassCastException inside the radio group's callback. The stack trace then points at this listener and not at the `setOnCheckedChangeListener` call that made the mistake. A mismatch can also sit unnoticed on a screen until a user actually touches the group.

What I want is fail-fast construction. The constructor should check the activity with `instanceof` against the same mode rule that `onCheckedChanged` uses: 0 for credit, 1 for debit, anything else for bids. If the check fails it throws IllegalArgumentException. I considered named constants or a small enum for the modes, since the bare 0 and 1 in the switch suggest it. That would change the constructor's parameter type or add names that callers would have to adopt. Today the activities pass the literals 0, 1 and 2, each with the matching activity (`this`). Keeping `int modeId` and the "any other mode means bids" rule leaves all three callers compiling and behaving exactly as now. The check mirrors the switch in `onCheckedChanged` and does not replace it, so the casts there stay. They simply cannot fail any more.

The message says which activity class the mode needs and which class it actually got. A small private helper produces the class name, or "null" when the activity is null. A null activity is a real edge case. Today `(CreditRequestActivity) null` casts without complaint, and the NullPointerException only comes later, when a listed id assigns `paymentType`. With the check, `null instanceof ...` is false, so a null activity is now rejected at construction with the same IllegalArgumentException. No current caller passes null, so this only tightens misuse. For a mode like 7 with a `DisplayBidsActivity`, construction still succeeds, exactly as dispatch would treat it.

One comment in mode 0 says the cast throws ClassCastException if the mode does not match the activity passed to the constructor. After the change that is no longer true, so I rewrite it to say the constructor has already guaranteed the match. The comments about which ids map to which codes are unaffected.

Two examples. `new RadioTypeListener(creditActivity, 1)` is accepted today and later throws ClassCastException on the first check. Under the new lines it throws IllegalArgumentException immediately: "Mode 1 needs a DebitRequestActivity, got " followed by the credit activity's class name. `new RadioTypeListener(bidsActivity, 2)` behaves identically before and after: it constructs, and each change sets `gameType` for a listed id and calls `loadBids`. Tests should pin down the rejection for each of the three branches, the null case, and acceptance of the three valid pairings and of an arbitrary non-0/1 mode with a bids activity.

@@ -22,8 +22,34 @@
     public final AppCompatActivity target;
 
     public  RadioTypeListener(AppCompatActivity radioTarget, int modeId) {
+        // Check the activity against the mode up front, so a mismatch fails where the listener
+        // is created rather than on the first radio-button change.
+        switch (modeId) {
+            case 0:
+                if (!(radioTarget instanceof CreditRequestActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a CreditRequestActivity, got " + describe(radioTarget));
+                }
+                break;
+            case 1:
+                if (!(radioTarget instanceof DebitRequestActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a DebitRequestActivity, got " + describe(radioTarget));
+                }
+                break;
+            default:
+                if (!(radioTarget instanceof DisplayBidsActivity)) {
+                    throw new IllegalArgumentException("Mode " + modeId
+                            + " needs a DisplayBidsActivity, got " + describe(radioTarget));
+                }
+                break;
+        }
         mode = modeId;
         target = radioTarget;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -31,8 +57,8 @@
         AppCompatActivity radioTarget = target;
         switch (mode){
             case 0:
-                // This cast throws ClassCastException if the mode does not match the activity type
-                // passed to the constructor.
+                // The constructor has already checked that the activity matches the mode, so this
+                // cast cannot fail.
                 CreditRequestActivity creditRef = (CreditRequestActivity) radioTarget;
 
                 // An id not listed leaves the field unchanged. For example, checking btnCash sets
